While an update downloads, the notification shows only a percentage, so someone on a slow connection cannot tell whether the wait is seconds or many minutes. Show a rough estimate of the time left beside the percentage. Leave it out when there is not yet enough to base it on, and keep the rest of the progress text as it is. Callers should not have to change anything.

Today each progress message that is not the final one sets the status text to the `download_update` string followed by `downloadProgress` and a percent sign. That is all the handler has to work with: the task sends a percentage, and nothing records when the download began. A percentage alone says how far along the download is but not how fast it is moving, so the missing piece is a start time held on this side.

The start time belongs right before `DownloadTask` is started. Any earlier file at the same path is deleted just above that point, so the download begins from nothing and progress since that moment is a fair measure of speed. I take the time from `SystemClock.elapsedRealtime()` rather than the wall clock, because a clock adjustment halfway through would otherwise distort the estimate. The alternative is to have the download task report bytes and speed, but that changes what its messages carry, and a proportional estimate from the percentage is good enough for a notification. The one caller I know of builds a new object and calls `doNotifyDownload` with a URL, and that keeps working untouched.

The estimate is the elapsed time multiplied by the percentage left and divided by the percentage done. Take 25 arriving 20 seconds after the start. Now the text ends in "25%"; with the change it ends in "25% (01:00)", since 20000 times 75 over 25 is 60000 milliseconds. Take 50 arriving after 2 seconds: the text ends in "50%" both now and afterwards, because I hold the estimate back for the first three seconds, when connection setup dominates and the figure would jump about. Formatting goes through `DateUtils.formatElapsedTime`, which needs no new wording to translate and moves to hours by itself for very long downloads.

A progress of 0 would divide by zero, and a negative or over-range value makes no sense as a basis, so anything outside 1 to 99 gets no estimate and keeps the text it has today. I round the seconds up: at 99 after three seconds the raw result is about 30 milliseconds, and showing "00:00" while the download is still running would look wrong. The multiplication is done in `long`, so long downloads do not overflow. The estimate only refreshes when a message arrives, so a stalled download keeps its last figure, just as the percentage does.

A test should pin down the suffix for 25 at 20 seconds, its absence at 0 and before three seconds, and the round-up at 99. The longer text probably fits the status line, but that still has to be checked on a narrow screen, as the layout decides how it is cut off.

@@ -17,6 +17,8 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.util.Log;
 import android.widget.RemoteViews;
 
@@ -87,7 +89,34 @@
         if (file.exists()) {
             file.delete();
         }
+        downloadStartTime = SystemClock.elapsedRealtime();
         new DownloadTask(url, 1, filePath, handler).start();
+    }
+
+    /**
+     * Milliseconds that must pass before a remaining time is shown. Earlier estimates jump too much.
+     */
+    private static final long MIN_ESTIMATE_TIME = 3000;
+    /**
+     * When the download started, on the clock of SystemClock.elapsedRealtime().
+     */
+    private long downloadStartTime;
+
+    /**
+     * Returns the estimated remaining time, such as " (01:00)", to put after the percentage.
+     * The result is empty when the progress or the elapsed time gives no basis for an estimate.
+     */
+    private String remainingTimeText(int downloadProgress) {
+        if (downloadProgress <= 0 || downloadProgress >= 100) {
+            return "";
+        }
+        long elapsed = SystemClock.elapsedRealtime() - downloadStartTime;
+        if (elapsed < MIN_ESTIMATE_TIME) {
+            return "";
+        }
+        long remaining = elapsed * (100 - downloadProgress) / downloadProgress;
+        // Rounds up to whole seconds, so a running download never shows 00:00.
+        return " (" + DateUtils.formatElapsedTime((remaining + 999) / 1000) + ")";
     }
 
     /**
@@ -113,7 +142,7 @@
                 notification.contentView.setProgressBar(R.id.status_progress, 100, downloadProgress, false);
                 notification.contentView.setTextViewText(R.id.status_text, containerActivity
                         .getString(R.string.download_update)
-                        + downloadProgress + "%");
+                        + downloadProgress + "%" + remainingTimeText(downloadProgress));
                 // If an update fails to post, the stack trace is printed and the progress message
                 // is dropped without stopping the handler.
                 try {
